The month profit-share detail screen can only load a month with the full loading indicator. To refresh what is already on screen, such as after a pull-to-refresh gesture, the view has to keep the month's id itself. It then has to call the load again, which pops up the blocking indicator over content that is already visible. I want the presenter to remember which month it last loaded. It should be able to reload that month quietly, without the indicator, and tell the caller when there is nothing to refresh yet. Today's load call must keep working exactly as it does now.

Right now `loadMonthDetail(int id)` is the only entry point. It sends the id unchanged to `mModel.getIncome`. It calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`. A success hands the parsed `ProfitsDetailMonthBean` to `showIncomeDetail`, and a refusal hands `getRtnInfo()` to `showMessage`. The indicator is wired into the chain unconditionally, so every request, whatever its purpose, shows the loading UI. The presenter also forgets the id as soon as the request is built, so it has no notion of "the month currently shown".

That gap is why a refresh is awkward. A screen that already displays a month and wants to re-fetch it must store the id on its own side. It then has to call `loadMonthDetail` again and accept the indicator appearing and vanishing over existing content. Pull-to-refresh widgets usually have their own spinner, so the extra full indicator is redundant and visually noisy. The presenter is the natural owner of both facts: which month was asked for, and whether this request is a first load or a reload.

My plan is to keep `loadMonthDetail(int id)` as the public, indicator-showing load. It will record the id in a new `Integer mLastIncomeId` field and then delegate to a private `requestMonthDetail(int id, boolean showLoading)`, which holds the existing chain. A new public `refreshMonthDetail()` reuses the remembered id with `showLoading` set to false. It returns a boolean so the caller can tell whether anything was requested. A view can then stop its own refresh spinner immediately when it gets false. I use a nullable `Integer` instead of an `int` with a sentinel because ids come from the server and I cannot rule out any particular int value. Null cleanly means "nothing loaded yet".

I considered simply adding a public `loadMonthDetail(int id, boolean showLoading)` overload. It would solve the indicator half, but the view would still have to track the id, and that is the bigger half of the annoyance. Having the presenter remember the id keeps the refresh call argument-free and guarantees that it reloads the same month the screen shows. Only `loadMonthDetail` sets `mLastIncomeId` to a month, and only `onDestroy` clears it. A refresh never changes which month is remembered.

Inside the chain, both the `doOnSubscribe` and `doFinally` lambdas now check `showLoading`. A quiet refresh therefore neither shows nor hides the indicator, and I keep the two calls paired. If only the show were skipped, a refresh running alongside a normal load could hide the indicator that the load had just shown. `showLoading` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it. The scheduler order stays as it is: `subscribeOn(Schedulers.io())`, `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`. So the existing comment about where `showLoading` runs still holds, and I only add a sentence about the quiet case. The success and refusal branches in `onNext` are untouched. A refused refresh still shows `rtnInfo` through `showMessage`, which is what the user should see either way.

Some comments become false with this change, and I fix them. The file header says the loading indicator wraps the whole request, which is no longer true for a refresh. It also says `onDestroy` nulls the four fields, and now it also clears the remembered id. The javadoc on `mErrorHandler` says the subscriber in `loadMonthDetail` reads it, but the subscriber now lives in `requestMonthDetail`. The class javadoc gains a mention of the quiet reload. In `onDestroy` I set `mLastIncomeId` to null alongside the injected references, so a refresh after destruction returns false and requests nothing instead of using the torn-down model.

Now some examples. Today, calling `loadMonthDetail(12)` shows the indicator, requests income 12, shows the detail or the message, and hides the indicator. A second "refresh" must again be `loadMonthDetail(12)`, with the same indicator flash. With the change, `loadMonthDetail(12)` behaves identically and also leaves `mLastIncomeId` at 12. A following `refreshMonthDetail()` returns true and requests income 12 with no `showLoading`/`hideLoading` calls, then delivers `showIncomeDetail` or `showMessage` as before. Calling `refreshMonthDetail()` on a fresh presenter, or after `onDestroy`, returns false and never touches `mModel`.

There are edge cases. If the user refreshes while the first load is still in flight, two independent requests run. Each delivers its own result, and only the first one drives the indicator. I think that is acceptable and does not warrant request de-duplication here. Unboxing `mLastIncomeId` when passing it to `requestMonthDetail` is safe because of the null check just before. The Dagger factory keeps constructing the presenter through the unchanged two-argument constructor, so nothing outside this class has to change. Views that call `loadMonthDetail` keep working as they do now.

A test with mocked model and view should check that `loadMonthDetail` still calls `showLoading` and `hideLoading` once each. It should check that `refreshMonthDetail` after a load calls `getIncome` with the same id and never calls either indicator method. It should also check that `refreshMonthDetail` returns false with no model interaction both before any load and after `onDestroy`. Finally, it should check that a refused response during a refresh still reaches `showMessage` with the server's `rtnInfo`.

@@ -2,9 +2,10 @@
  * Fetches a single month's profit-share record by id and shows it through the view as a
  * ProfitsDetailMonthBean, or shows only the server's message when the request is refused. The
  * model call runs on the IO scheduler, and results are delivered on the main thread. The loading
- * indicator wraps the whole request, and the subscription ends with the view's lifecycle. Errors
+ * indicator wraps the whole request, except for a refresh of the last requested month, which runs
+ * quietly; the subscription ends with the view's lifecycle. Errors
  * inside the chain reach the injected RxErrorHandler. The constructor leaves the four fields
- * unset, and onDestroy nulls them.
+ * unset, and onDestroy nulls them together with the remembered month id.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -27,29 +28,61 @@
 
 /**
  * 月结分润详情's presenter: loads one month's profit share by its id (incomeId); a refusal shows nothing but its message.
+ * The last loaded month can be reloaded quietly, without the loading indicator.
  */
 public class ProfitsDetailMonthPresenter extends BasePresenter<ProfitsDetailMonthModel2, ProfitsDetailMonthView> {
     /**
-     * The subscriber in loadMonthDetail reads this when it is created, so it must already be set.
+     * The subscriber in requestMonthDetail reads this when it is created, so it must already be set.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Id of the month most recently passed to loadMonthDetail, or null before the first load and
+     * after onDestroy. refreshMonthDetail reloads this month.
+     */
+    private Integer mLastIncomeId;
 
     public ProfitsDetailMonthPresenter(ProfitsDetailMonthModel2 model, ProfitsDetailMonthView rootView) {
         super(model, rootView);
     }
 
     public void loadMonthDetail(int id) {
+        mLastIncomeId = id;
+        requestMonthDetail(id, true);
+    }
+
+    /**
+     * Reloads the month last passed to loadMonthDetail without showing the loading indicator,
+     * e.g. for pull-to-refresh. Returns false and requests nothing when no month was loaded yet.
+     */
+    public boolean refreshMonthDetail() {
+        if (mLastIncomeId == null) {
+            return false;
+        }
+        requestMonthDetail(mLastIncomeId, false);
+        return true;
+    }
+
+    private void requestMonthDetail(int id, boolean showLoading) {
         // The id goes to the model unchanged. Because the second subscribeOn follows
         // doOnSubscribe, showLoading runs on the main thread while the request itself runs on IO.
+        // A quiet refresh neither shows nor hides the indicator.
         mModel.getIncome(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -76,5 +109,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastIncomeId = null;
     }
 }
